A price guess can crash the card or lose its result. If the answer arrives while the screen is in the background, showing the result dialog throws. Damaged saved guess history throws just after the guess is sent, and a product position outside the list crashes both binding and guessing.

None of these should crash the card. A result that cannot be shown on arrival should be kept and shown on the next guess tap, without sending another guess. Unreadable history should start afresh, an out-of-range start position should fall back to the nearest product, and a guess with no matching product should do nothing.

The worst failure sits in the success branch of the guess request. For any result other than 10007, the code builds the dialog and calls show on fragmentManager at once. The answer comes back from a repository call, so the user may well have left the app by then. The object that createGuessCheckPriceDialog returns is probably a DialogFragment. Its show method commits a transaction, and androidx throws IllegalStateException when that happens after the host's state is saved.

The crash is not the only cost. By that point the guess has been answered, and the response's leftTimes suggests that the server counts tries, so the user probably loses both the screen and a used try. Simply catching the exception would leave mRequesting true, because in this branch only the dialog's operation callback clears it. Every later tap would then be refused by the guard at the top of requestPrice.

I consider three ways out. Showing the dialog with state loss allowed would avoid the exception, but a result could vanish without the user ever seeing it. Skipping the dialog and moving straight to the next product hides the outcome of a guess the user made. Keeping the result until it can be shown loses nothing, so I choose that.

The next question is when to show a kept result. A lifecycle observer could do it as soon as the screen returns, but that needs a lifecycle owner, and nothing in these lines guarantees that context is one. The generated binding already calls guessPriceClick on this class, and a logged-in tap should reach checkPrice from there. A user who comes back to an unchanged card will naturally tap again, so checkPrice is a good place to present the earlier answer.

Concretely, requestPrice wraps the dialog creation in a function value. If canShowResult returns true, that value runs immediately, exactly where the dialog is shown today. Otherwise it goes into mHeldResult, and mRequesting is cleared so that the card is not locked. canShowResult asks fragmentManager for isStateSaved and isDestroyed, which are the two states in which I expect a commit to fail. Asking first is cleaner than catching IllegalStateException, which could also hide unrelated mistakes.

On the next tap, showHeldResult runs before anything else in checkPrice. It clears mHeldResult, sets mRequesting back to true while the dialog is open, and shows the dialog. It returns true, so checkPrice stops there and neither a second request nor a second history entry is made. If the dialog still cannot be shown, for instance because a login callback reaches checkPrice before the screen has resumed, the result stays held and checkPrice still returns early.

The step after the dialog is nested deeply today, and wrapping it in another function value would make it worse. I therefore move it into moveOnAfterResult, which takes a Boolean for whether tries remain. The present test is that the current position is below the product count minus 1; comparing nextPosition with the count is the same condition. With 3 products, position 1 still leads to position 2, and position 2 still ends with showNoTimesTips set to true. With no tries left, the tips also appear as before.

The second weakness is the saved history. checkPrice calls requestPrice first and then parses the "guess_goods_ids" preference with mGson.fromJson, with nothing to catch a parse failure. If that text is damaged, the exception escapes after the guess has already been handed over. The bad text is never replaced, so each later guess that gets this far fails in the same way.

Take a saved value that is cut off in the middle of its list, and a guess on goods id 13. Under the present lines, requestPrice runs, fromJson throws JsonSyntaxException, and the preference keeps its broken text. Under the new lines, the exception is caught as JsonParseException, and the preference is rewritten with a history that holds only 13. For a readable history of 11 and 12, both versions save 11, 12 and 13.

There is a quieter variant: Gson can return null for the literal text null, or build a GuessTempModel whose goodsHistory is null when the object lacks that field. Kotlin's declared types do not protect against that, because Gson fills fields by reflection. Checking goodsHistory with isNullOrEmpty covers the missing list and the empty one together. In both cases a new GuessTempModel with the current goods id is the right content, so the stored format does not change.

The third weakness is the product position. In bind, data.currentPosition is copied into smoothScrollPosition and passed on to setupGuessPrice without a check, and setupGuessPrice probably indexes the product list with it. With 3 products and a stored position of 5, that lookup would fail. With coerceIn the position becomes 2, the last product, while a negative one becomes 0. The return just above should cover an empty list, which matters because coerceIn needs a valid range; this still has to be checked against its condition.

In checkPrice, get on the product list throws for any position outside it, and the snap helper may report such a position before it has settled on an item. Clamping would be wrong here, since it would submit a price for a product the user may not be looking at. getOrNull turns the case into null, and the existing null check already skips the guess. A position inside the list picks the same product as today.

Some things stay as they are on purpose. The 10007 branch never opens a dialog, so it needs no holding. The history is still written after requestPrice is called, whatever that call decides. A failed request still gives the user no message, because a good text would need a string resource that belongs outside this class. The comment that lists where mRequesting is cleared has to follow the new paths.

A test should pin down the held result first: with a fragmentManager whose state is saved, a successful answer shows nothing and leaves mRequesting false. The next tap after the state is restored then shows that one result and sends no request. Further cases should cover damaged and list-less history text, a start position of 5 with 3 products, and a snap position of -1, which must send nothing. The constructor call in GuessPriceVM needs no change, since the class still takes only the fragment manager.

@@ -45,6 +45,7 @@
 import com.prirevik.fd.utils.ScreenUtils
 import com.prirevik.fd.widget.recyclerview.SnapScaleHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import java.util.TimeZone
 import kotlin.jvm.Volatile
@@ -68,6 +69,12 @@
      */
     @Volatile
     internal var mRequesting = false
+
+    /**
+     * Shows the result of a guess that was answered while no dialog could be shown. It is run by
+     * the next guess tap, before any new request is sent.
+     */
+    private var mHeldResult: (() -> Unit)? = null
     var choosePrice: MutableLiveData<Int> = MutableLiveData()
     var minPrice: MutableLiveData<Int> = MutableLiveData()
     var maxPrice: MutableLiveData<Int> = MutableLiveData()
@@ -111,7 +118,9 @@
             return
         }
         adapter = GuessPriceTopAdapter(inVhMap)
-        smoothScrollPosition.value = data.currentPosition
+        // A position outside the list falls back to the nearest product.
+        smoothScrollPosition.value =
+            data.currentPosition.coerceIn(0, data.productsList.lastIndex)
         setupGuessPrice(smoothScrollPosition.value ?: 0)
         with(this.viewDataBinding as ItemGuessPriceTopLayoutBinding) {
             snapRecyclerView.interceptorTouch = true
@@ -296,32 +305,65 @@
     }
 
     private fun checkPrice() {
+        if (showHeldResult()) {
+            return
+        }
         data?.let {
             // The product is picked by the snap helper's current position, not by
-            // data.currentPosition.
-            val guessPriceTopModel = it.productsList?.get(mSnapScaleHelper.getCurrentItemPos())
+            // data.currentPosition. A position outside the list means there is nothing to guess.
+            val guessPriceTopModel = it.productsList?.getOrNull(mSnapScaleHelper.getCurrentItemPos())
             if (guessPriceTopModel != null) {
                 guessPriceTopModel.choosePrice = choosePrice.value ?: 0
                 requestPrice(guessPriceTopModel, it)
-                // Appends the goods id to a JSON history in preferences whatever requestPrice
-                // decides. The list is not deduplicated, so guessing the same product again adds
-                // it again.
-                val guessGoodsIds = SPUtils.getString("guess_goods_ids")
-                if (TextUtils.isEmpty(guessGoodsIds).not()) {
-                    val guessTempModel = mGson.fromJson(guessGoodsIds, GuessTempModel::class.java)
-                    guessTempModel.goodsHistory.add(guessPriceTopModel.goods_id)
-                    SPUtils.putString("guess_goods_ids", mGson.toJson(guessTempModel))
-                } else {
-                    val guessTempModel = GuessTempModel(mutableListOf(guessPriceTopModel.goods_id))
-                    SPUtils.putString("guess_goods_ids", mGson.toJson(guessTempModel))
-                }
-            }
-        }
-    }
+                // The guess is recorded whatever requestPrice decides.
+                recordGuessedGoods(guessPriceTopModel)
+            }
+        }
+    }
+
+    /**
+     * Appends the goods id to a JSON history in preferences. The list is not deduplicated, so
+     * guessing the same product again adds it again. An unreadable history is replaced by a new one.
+     */
+    private fun recordGuessedGoods(guessGoods: GuessPriceTopModel) {
+        val guessGoodsIds = SPUtils.getString("guess_goods_ids")
+        var guessTempModel: GuessTempModel? = null
+        if (TextUtils.isEmpty(guessGoodsIds).not()) {
+            try {
+                guessTempModel = mGson.fromJson(guessGoodsIds, GuessTempModel::class.java)
+            } catch (e: JsonParseException) {
+                // guessTempModel stays null, so a new history is started below.
+            }
+        }
+        // Gson leaves goodsHistory null when the saved object lacks it.
+        if (guessTempModel == null || guessTempModel.goodsHistory.isNullOrEmpty()) {
+            guessTempModel = GuessTempModel(mutableListOf(guessGoods.goods_id))
+        } else {
+            guessTempModel.goodsHistory.add(guessGoods.goods_id)
+        }
+        SPUtils.putString("guess_goods_ids", mGson.toJson(guessTempModel))
+    }
+
+    /**
+     * Returns true when an earlier result is still waiting, in which case no new guess may be sent.
+     */
+    private fun showHeldResult(): Boolean {
+        val showResult = mHeldResult ?: return false
+        if (canShowResult()) {
+            mHeldResult = null
+            mRequesting = true
+            showResult()
+        }
+        return true
+    }
+
+    //状态已保存或已销毁时不能弹窗
+    private fun canShowResult() = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
 
     private fun requestPrice(guessGoods: GuessPriceTopModel, model: GuessPriceModel) {
         // mRequesting guards against repeated taps while a request is in flight or its dialog is
-        // still open. It is cleared in onError, in the 10007 branch and in the dialog callback.
+        // still open. It is cleared in onError, in the 10007 branch, when the result is held back
+        // and in moveOnAfterResult, which the dialog callback runs.
         if (!mRequesting) {
             mRequesting = true
             // The request carries the goods id, the chosen price and the device's default time
@@ -338,28 +380,37 @@
                         showNoTimesTips.value = true
                         mRequesting = false
                     } else {
-                        DialogFactory.createGuessCheckPriceDialog(context,
-                            it,
-                            operation = {
-                                if (it.leftTimes > 0) {//本次还有竞猜次数
-                                    // Moves on only when a next product exists. With 3 products,
-                                    // position 1 is below 2 and advances to 2; position 2 does
-                                    // not, so the tips are shown.
-                                    if (mSnapScaleHelper.getCurrentItemPos() < (model.productsList?.size ?: 0) - 1) {//表示还有价格可以选择
-                                        model.currentPosition = mSnapScaleHelper.getCurrentItemPos() + 1
-                                        smoothScrollPosition.value = model.currentPosition
-                                        setupGuessPrice(model.currentPosition)
-                                    } else {
-                                        showNoTimesTips.value = true
-                                    }
-                                } else {
-                                    showNoTimesTips.value = true
-                                }
-                                mRequesting = false
-                            }).show(fragmentManager, "CheckPriceDialog")
+                        val showResult: () -> Unit = {
+                            DialogFactory.createGuessCheckPriceDialog(context,
+                                it,
+                                operation = {
+                                    moveOnAfterResult(it.leftTimes > 0, model)
+                                }).show(fragmentManager, "CheckPriceDialog")
+                        }
+                        if (canShowResult()) {
+                            showResult()
+                        } else {
+                            // Showing the dialog now would throw, so the next guess tap shows it.
+                            mHeldResult = showResult
+                            mRequesting = false
+                        }
                     }
                 })
         }
+    }
+
+    private fun moveOnAfterResult(hasTimesLeft: Boolean, model: GuessPriceModel) {
+        // Moves on only when a next product exists. With 3 products, position 1 advances to 2;
+        // position 2 has no next product, so the tips are shown.
+        val nextPosition = mSnapScaleHelper.getCurrentItemPos() + 1
+        if (hasTimesLeft && nextPosition < (model.productsList?.size ?: 0)) {//还有竞猜次数和价格可以选择
+            model.currentPosition = nextPosition
+            smoothScrollPosition.value = nextPosition
+            setupGuessPrice(nextPosition)
+        } else {
+            showNoTimesTips.value = true
+        }
+        mRequesting = false
     }
 
     private fun checkPriceDialogImpressionTracker(result: Int) {
